The article screen's WebView ignores the activity around it. Audio or video in an article keeps playing after the user leaves the screen, and the WebView is never released when the screen closes. Rotating the device reloads the article from the top and loses the reading position and any page opened from a link. If the user follows a link inside the article, Back closes the whole screen instead of returning to the article. The embedded page should pause, resume, survive recreation and be released together with the screen, and Back should step through its pages first.

The activity puts the article page in a WebView inside the list header. `initViews` turns on JavaScript and image loading, sets the chrome and view clients, and apart from the `loadUrl` call in `initByData`, nothing else touches the WebView afterwards. It is not paused when the activity pauses and not destroyed when the activity is destroyed. Its pages and history are not kept across recreation. Back handling in `onKeyDown` knows only about the emotion selector.

The effects are easy to trace. A page with JavaScript enabled keeps running its scripts, media and timers while another activity is in front. That happens often here, because a related article opens a fresh copy of this activity on top of the current one.

Rotation is a second problem. The activity is recreated, `onCreate` runs `initViews` again, and the new `LoadArticleDetailTask` result reaches `initByData`. That method calls `loadUrl` with the inapp-marked URL, so a content URL of "a?x=1" loads "a?x=1&inapp=1" from the top. Whatever the user had scrolled to or navigated to is lost.

Back has a similar gap. With the selector closed, `onKeyDown` goes straight to `super.onKeyDown`, which finishes the activity even when the WebView has history to return to. The WebView has history whenever the article's view client lets a link load in place, which it probably does at least for some links.

I want the WebView to follow the activity. For pause and resume I override `onPause` and `onResume` and forward them to `webView.onPause()` and `webView.onResume()`. Those two methods became public only in Honeycomb, so both calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. On older versions the page keeps running in the background, as it does today. I considered `pauseTimers` and `resumeTimers`, but they are process-wide. Two stacked copies of this activity would then pause and resume each other's timers. The per-view calls are enough to stop media and animations, so I stay with those.

For teardown, `onDestroy` stops loading, detaches the WebView from its parent and calls `destroy()`, all before `super.onDestroy()`. Detaching matters because a WebView destroyed while still attached can misbehave. `getParent` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. That needs a `ViewGroup` import, and the version check needs `Build`.

Destroying the WebView opens a hazard. The detail request and the first comments request run on their own. The user can leave the screen before `LoadArticleDetailTask` finishes, and `initByData` would then call `loadUrl` on a destroyed WebView. So I add a private flag that `onDestroy` sets, and `initByData` skips the page load when it is set. The rest of `initByData` still runs, setting the comment count, appending related articles and selecting the favorite icon. On a finished activity those calls are harmless.

I thought about setting `webView` to null instead of using a flag. But `webView` is package-private, and the listener and client classes may well read it. A null would trade a quiet no-op for a crash elsewhere. The same flag also guards `onDestroy` against running twice and `onSaveInstanceState` against touching a destroyed view.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, after `initViews`, I call `restoreState(savedInstanceState)` when a bundle exists. I record success as a second private flag, based on whether the returned back-forward list is non-null. `initByData` then leaves a restored page in place instead of loading the article URL over it.

Ordering is the subtle point. `initViews` starts the detail task before the restore call, but an AsyncTask delivers its result on the main thread. `onCreate` is running on that same thread, so the result cannot arrive until `onCreate` returns. The restored flag is therefore always set before `initByData` reads it, and a comment at the restore call says so.

If `restoreState` returns null, the flag stays false and the article loads exactly as today. Restore also works after process death, since the same bundle comes back. The comments list still refetches from page 0 after recreation, because `commentPage` and the lists are plain fields. That part is outside this change.

Back handling gains a middle branch. An open selector still closes first and still leaves the soft keyboard alone. Otherwise, if `webView.canGoBack()` is true, Back calls `goBack()`, consumes the event and calls `switchWebViewFromError()`. That last call matters when the error layout was shown for a linked page that failed, because stepping back should reveal the page Back returns to, not a stale error. If the earlier page fails again, `ArticleWebViewClient` shows the error page again through `showErrorPage`. When there is no history, Back falls through to `super.onKeyDown` as before, and non-Back keys are untouched.

Two examples show the difference. Suppose the user taps a link in the article and the page loads in place. Back now returns to the article and the screen stays open, where today it closes. Suppose the user rotates after scrolling halfway down. The current page and its history are now restored and `initByData` does not call `loadUrl`, where today it reloads "a?inapp=1" from the top. One edge remains. A page that redirects itself through script may leave a history entry, so the first Back can land on the redirecting page. That is how the platform's history behaves and I accept it.

Several comments must change because they would otherwise be false. The comment inside `onKeyDown` now describes the history step. The `initByData` documentation says the URL is not loaded for a restored or destroyed WebView. The class comment gains a sentence on lifecycle and Back. Every caller of `startArticleActivity`, and every use of `initByData`, `showErrorPage`, `switchWebViewFromError`, `scrollToComments` and `hideEmotionSelector`, keeps its signature and behaviour.

Tests should pin down several things. Pausing and resuming the activity should reach the WebView on API 11 and above. After `onDestroy`, a late `initByData` must not call `loadUrl`. A saved and restored instance should keep the WebView's current URL and skip the reload. Back should go back in the WebView when `canGoBack` is true and should still close an open selector first. With the selector closed and no history, Back should still finish the activity.

@@ -6,6 +6,9 @@
  * detail result comes back through initByData. Tasks and listeners share state through
  * package-private fields such as relatedArticles, comments, commentPage and favoriteIcon. The
  * emotion selector and the bottom bar swap visibility, so one is shown while the other is hidden.
+ * The article WebView follows the activity lifecycle: it pauses and resumes with the activity,
+ * keeps its pages and history across recreation, is destroyed with the activity, and Back steps
+ * through its page history before leaving the activity.
  */
 package com.lannera.app.helper;
 
@@ -13,10 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +51,16 @@
 
     ProgressBar progressBar;
     WebView webView;
+    /**
+     * Set when onCreate restores the WebView's pages and history from saved state; initByData
+     * then leaves them in place instead of loading the article URL again.
+     */
+    private boolean webViewRestored = false;
+    /**
+     * Set once onDestroy has destroyed webView. A destroyed WebView must not be used again, so a
+     * detail result that arrives afterwards does not load the page.
+     */
+    private boolean webViewDestroyed = false;
     @SuppressWarnings("deprecation")
     private LoadArticleDetailTask detailTask;
     private CommentsLoadTask commentsTask;
@@ -213,14 +228,15 @@
     }
 
     /**
-     * The loaded detail must be non-null. This loads the article URL marked with inapp and shows
+     * The loaded detail must be non-null. This loads the article URL marked with inapp, unless the
+     * WebView already shows pages restored from saved state or has been destroyed, and shows
      * the comment count only when it is above 0. It appends related articles, keeping any earlier
      * ones, and selects the favorite icon; a false favorite flag leaves the icon as it is.
      */
     public void initByData(ArticleDetail articleDetail){
         article = null;
         this.article = articleDetail;
-        if (article.getContent() != null) {
+        if (article.getContent() != null && !webViewDestroyed && !webViewRestored) {
             webView.loadUrl(appendAppParam(articleDetail.getContent().getUrl()));
         }
         if (article.getContent() != null && article.getContent().getCommentCount() > 0) {
@@ -248,20 +264,77 @@
         setContentView(R.layout.activity_article_detail);
         initViews();
 
+        // The detail task started by initViews delivers its result on the main thread only after
+        // onCreate returns, so the restored pages are in place before initByData could load the
+        // article URL over them.
+        if (savedInstanceState != null) {
+            webViewRestored = webView.restoreState(savedInstanceState) != null;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!webViewDestroyed) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume and onPause are public only from Honeycomb on; before that the page
+        // keeps running in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops media and animations in the article page while another activity, such as
+        // a related article opened from the list, is in front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!webViewDestroyed) {
+            webViewDestroyed = true;
+            webView.stopLoading();
+            // The WebView is detached from the header before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Back closes an open emotion selector and consumes the event, so the activity stays open;
-        // unlike hideEmotionSelector, this leaves the soft keyboard alone. Other keys, and Back
-        // with the selector closed, get the default handling.
+        // unlike hideEmotionSelector, this leaves the soft keyboard alone. With the selector
+        // closed, Back first steps back through the WebView's page history. Other keys, and Back
+        // with nothing to close or step back through, get the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (emotionSelector.getVisibility() == View.VISIBLE) {
                 emotionSelector.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.VISIBLE);
                 result = true;
             }
+            else if (webView.canGoBack()) {
+                // An error page shown for a linked page gives way to the page Back returns to;
+                // ArticleWebViewClient shows it again if that page fails too.
+                webView.goBack();
+                switchWebViewFromError();
+                result = true;
+            }
             else {
                 result = super.onKeyDown(keyCode, event);
             }
